The dialog only places its description text and button row once, when the screen is initialised. If the text is changed while the dialog is open, including through the description colour setter, the text stays at its old x position and the buttons keep their old y. A longer or taller text then drifts off-centre or overlaps the buttons. Changing the title position or button spacing on an open dialog has the same problem. Long descriptions are also never wrapped, even though the documentation promises wrapping, so a wide text runs off both sides of the screen. The dialog should wrap its text inside a configurable horizontal margin and keep the text and buttons laid out correctly whenever any of these values change.

Today `init()` does all of the placement inline. It applies `button_spacing` to `button_layout` and measures the title. It puts the description text two line heights below `title_y_pos` and centres it with `(width - text.getWidth()) / 2`. Then it arranges the button layout, centres it, and sets its y to the bottom of the text plus one line height plus 10. None of this runs again until the screen is rebuilt. The comment next to the text centring says so: changing the text later does not move it until `init()` runs again. The constructor comment also notes that a `SetButtonSpacing` call made before `init()` still takes effect, because `init()` applies the field again.

That is a real gap for a dialog type whose description can be changed while it is shown. `SetText` only calls `setMessage`. `SetDescriptionTextColor` explicitly says it may be used "during the dialog running", and it goes through `SetText`, so it inherits the same staleness. Take a dialog on a 320-wide screen whose first text is 100 pixels wide. It is placed at x = 110. If it is replaced by a 200-pixel text, it stays at x = 110 and runs to 310, far off centre. If the new text has more lines, the buttons do not move down, because their y was worked out from the old height.

`SetTitleYPosition` has a partial version of this problem. The title is drawn each frame from `title_y_pos`, so the title itself moves. The description text and buttons do not, so the title can slide into or past the text. `SetButtonSpacing` on an open dialog changes only the stored field.

The second gap is wrapping. The `SetText` documentation says the text "will follow the wrapping restrictions", but the `MultiLineTextWidget` is never given a maximum width. A single long sentence is therefore laid out as one line. On a 320-wide screen, a 600-pixel description gets x = (320 − 600) / 2 = −140 and is cut off on both sides, and the buttons sit just one line below it.

My plan is to move the placement out of `init()` into one private method that derives every position from the current state: screen width, `title_y_pos`, text, margin and `button_spacing`. `init()` calls it on every build. A small guard helper calls it from the setters, but only once the dialog has been laid out at least once. Before the first `init()` the screen width is still 0, so placing anything then would be meaningless. Those calls only store their values, exactly as now, and `init()` picks them up.

For the guard I add a separate `laid_out` flag instead of reusing `buttons_not_added`. That flag turns false before `RegisterButtonAreaControls` runs and before anything is placed. Its job, keeping the buttons from being registered twice, is different, and overloading it would make both meanings harder to follow. `laid_out` is set at the end of `init()`, after the first placement.

I also considered simply calling `init()` or rebuilding the widgets from the setters. That would clear and re-add every renderable each time the text changes, and it would fire on screens that are not shown. Repositioning the two existing widgets is cheaper, and it leaves the widget list alone. `init()` still does the list work: it adds the text widget and visits the button layout's widgets, as before.

For wrapping, the text widget gets a maximum width of the screen width minus a margin on each side. The margin defaults to a new public constant of 40, with a getter and a setter clamped to non-negative values, in the same style as the spacing and title position setters. The setter also re-lays out an open dialog. I chose a margin rather than a fixed maximum width because it scales with resizes: `init()` runs again on resize and recomputes the wrap width from the new `width`.

One edge case is a margin so large that `width - 2 * margin` is zero or negative. I clamp the maximum width to at least 1 with `Extensions.Max`, which is already used for the other clamps. A degenerate margin then gives very narrow lines instead of a nonsensical widget width. Because `getWidth()` on the text widget reflects the wrapped lines, the centring formula stays the same. It now centres the widest wrapped line block, and `setCentered(true)` still centres each line within it.

For the buttons, the new method applies `spacing(button_spacing)` every time, then `arrangeElements()`, then `setX` and `setY`, in the same order as the current code. The existing comment about arranging before reading `getWidth()` still holds, so I keep it. On a repeated pass the layout already has an x and y. `arrangeElements` places the children from that origin, and the subsequent `setX`/`setY` shift them by the difference, as on the first pass. The constructor comment about spacing becomes false in its current wording, so I reword it: every layout pass now applies the field, so the setter takes effect whenever it is called.

With the defaults (title y 60, line height 9, margin 40) on a 320-wide screen, the wrap width is 240. The 600-pixel description now wraps into about three lines, each at most 240 wide. The text sits at y = 78, x is about 40 or more depending on the widest line, and the height is 27. The buttons go to y = 78 + 27 + 9 + 10 = 124, where the unwrapped single line put them at 78 + 9 + 9 + 10 = 106. In the replacement example, changing the text on an open dialog from 100 to 200 pixels now moves it from x = 110 to x = 60 right away. If the height grows, the buttons follow.

Callers that only configure before showing keep working unchanged. One test sets the spacing to 7 and then to −3 on a fresh dialog. With `laid_out` still false, those calls only store 7 and then 0, and `GetButtonSpacing` returns the same values as before. Subclasses such as the informational dialog call `SetText` from their constructor, before any `init()`, so they also just store the message. `SetDescriptionTextColor` keeps its behaviour and additionally re-lays out when shown.

I need to mend the comments and documentation that the change makes false or incomplete. The `init()` comment claiming text changes do not move the text disappears together with that code. The `SetText`, `SetTitleYPosition` and `SetButtonSpacing` docs should say that an open dialog is re-laid out. The class description can mention that the text wraps to the screen width.

A test should pin down several things. Setters called before `init()` do not touch widget positions, and `GetButtonSpacing` still clamps to 0. After `init()` at a known width, a text wider than `width - 2 * margin` yields a widget no wider than that. Replacing the text on an initialised dialog recentres it and moves the button row to text bottom plus line height plus 10. Finally, a margin of at least half the width still leaves a positive wrap width.

@@ -21,6 +21,9 @@
 
 /**
  * This class represents a <b>dialog screen</b> which contains a text with a certain color along with buttons below it.
+ * <p>
+ * The text is wrapped to the screen width minus a horizontal margin, and the text and buttons are kept centered and
+ * stacked below the title even when the text, title position, margin or button spacing change while the dialog is shown.
  *
  */
 @APIStatus(Status = APIStatus.Status.STABLE, Since = "1.0.40-beta7")
@@ -38,6 +41,10 @@
      * Represents the title color that is set by default.
      */
     public static final int DEFAULT_TITLE_COLOR = Colors.Lime;
+    /**
+     * Represents the horizontal margin, on each side of the screen, that the description text is kept away from by default.
+     */
+    public static final int DEFAULT_TEXT_HORIZONTAL_MARGIN = 40;
 
     private int title_color = DEFAULT_TITLE_COLOR, title_y_pos = DEFAULT_TITLE_Y_POSITION, button_spacing = DEFAULT_BUTTON_SPACING;
     /**
@@ -45,6 +52,12 @@
      * to a single call, so the layout never gets the same buttons twice.
      */
     private boolean buttons_not_added = true;
+    private int text_margin = DEFAULT_TEXT_HORIZONTAL_MARGIN;
+    /**
+     * Becomes true once init() has placed the contents for the first time. Before that the screen
+     * has no width, so the setters only store their values and leave the placement to init().
+     */
+    private boolean laid_out = false;
 
     private final MultiLineTextWidget text;
     private final LinearLayout button_layout;
@@ -65,8 +78,8 @@
     {
         super(title, parent);
         text = new MultiLineTextWidget(Component.empty(), font);
-        // Field initializers have already run, so this uses DEFAULT_BUTTON_SPACING. init() applies
-        // the field again, so a SetButtonSpacing call made before init() still takes effect.
+        // Field initializers have already run, so this uses DEFAULT_BUTTON_SPACING. Every layout
+        // pass applies the field again, so SetButtonSpacing takes effect whenever it is called.
         button_layout = LinearLayout.horizontal().spacing(button_spacing);
         button_layout_settings = LayoutSettings.defaults().alignHorizontallyCenter();
         text.setCentered(true);
@@ -77,6 +90,43 @@
      * horizontally within its layout slot.
      */
     private void RegisterToLayout(AbstractWidget widget) { button_layout.addChild(widget, button_layout_settings); }
+
+    /**
+     * Places the description text and the button row from the current screen width, title position,
+     * text, margin and spacing. init() runs this on every (re)build, and the setters run it again
+     * while the dialog is shown, so the contents never keep a placement worked out for older values.
+     */
+    private void RepositionContents()
+    {
+        // The text wraps inside the screen minus the margin on each side. A margin that leaves no
+        // room still gives a width of 1, so the widget never gets a zero or negative width.
+        this.text.setMaxWidth(Extensions.Max(1, width - (2 * text_margin)));
+        // The description text starts two line heights below the title. With the default title y
+        // of 60 and a line height of 9, that is y = 78.
+        int y = this.title_y_pos + (2 * this.font.lineHeight);
+        this.text.setY(y);
+        // getWidth() reflects the wrapped lines, so the widest line decides the centering.
+        this.text.setX((width - text.getWidth()) / 2);
+        this.button_layout.spacing(button_spacing);
+        // Children must be arranged before getWidth() is read, or the centering below would use an
+        // outdated width.
+        this.button_layout.arrangeElements();
+        this.button_layout.setX((width - this.button_layout.getWidth()) / 2);
+        // Buttons sit one line height plus 10 pixels below the bottom of the description text.
+        this.button_layout.setY(y + text.getHeight() + this.font.lineHeight + 10);
+    }
+
+    /**
+     * Places the contents again, but only once init() has laid them out. Before that the values are
+     * just stored and init() uses them.
+     */
+    private void RelayoutIfShown()
+    {
+        if (laid_out)
+        {
+            RepositionContents();
+        }
+    }
 
     /**
      * This method is responsible for setting the button components that would be contained by the layout.
@@ -94,7 +144,9 @@
     protected abstract void RegisterButtonAreaControls(Action1<AbstractWidget> register);
 
     /**
-     * Sets the description text for the dialog, the text will follow the wrapping restrictions when it will be then rendered inside the dialog.
+     * Sets the description text for the dialog. The text is wrapped so that no line is wider than the screen width
+     * minus the horizontal margin on both sides. If the dialog is already shown, the text is centered again and the
+     * buttons move to stay below it.
      * @param text Specifies the text to set.
      * @throws ArgumentNullException Thrown when <b>text</b> is <code>null</code>
      */
@@ -102,6 +154,7 @@
     {
         ArgumentNullException.ThrowIfNull(text, "text");
         this.text.setMessage(text);
+        RelayoutIfShown();
     }
 
     /**
@@ -126,6 +179,13 @@
     public final int GetButtonSpacing() { return button_spacing; }
 
     /**
+     * Gets the horizontal margin kept free on each side of the screen when the description text is wrapped.
+     * @return The margin in pixels.
+     */
+    @Pure
+    public final int GetTextHorizontalMargin() { return text_margin; }
+
+    /**
      * Sets the color of the title of the dialog.
      * @param color The color of the title in ARGB format.
      */
@@ -140,18 +200,37 @@
     public final Component GetText() { return text.getMessage(); }
 
     /**
-     * Sets the title's position along the Y axis.
+     * Sets the title's position along the Y axis. If the dialog is already shown, the text and buttons move with it.
      * @param y The value to set. It should be non-negative, otherwise the 0 is set instead.
      */
     @Pure
-    public final void SetTitleYPosition(int y) { title_y_pos = Extensions.Max(0, y); }
-
-    /**
-     * Sets the button spacing of the button layout.
+    public final void SetTitleYPosition(int y)
+    {
+        title_y_pos = Extensions.Max(0, y);
+        RelayoutIfShown();
+    }
+
+    /**
+     * Sets the button spacing of the button layout. If the dialog is already shown, the buttons are arranged again.
      * @param spacing Specifies the spacing to set. It should be non-negative, otherwise the 0 is set instead.
      */
     @Pure
-    public final void SetButtonSpacing(int spacing) { button_spacing = Extensions.Max(0, spacing); }
+    public final void SetButtonSpacing(int spacing)
+    {
+        button_spacing = Extensions.Max(0, spacing);
+        RelayoutIfShown();
+    }
+
+    /**
+     * Sets the horizontal margin kept free on each side of the screen when the description text is wrapped.
+     * If the dialog is already shown, the text is wrapped and centered again and the buttons follow it.
+     * @param margin Specifies the margin to set. It should be non-negative, otherwise the 0 is set instead.
+     */
+    public final void SetTextHorizontalMargin(int margin)
+    {
+        text_margin = Extensions.Max(0, margin);
+        RelayoutIfShown();
+    }
 
     /**
      * Sets the description text color of the currently-set text in the dialog.
@@ -176,28 +255,16 @@
     protected void init()
     {
         super.init();
-        button_layout.spacing(button_spacing);
         if (buttons_not_added)
         {
             buttons_not_added = false;
             RegisterButtonAreaControls(this::RegisterToLayout);
         }
         title_component_width = this.font.width(title);
-        // The description text starts two line heights below the title. With the default title y
-        // of 60 and a line height of 9, that is y = 78.
-        int y = this.title_y_pos + (2 * this.font.lineHeight);
-        this.text.setY(y);
-        // Centering uses the text width at the time of init(). Changing the text later does not
-        // move it until init() runs again.
-        this.text.setX((width - text.getWidth()) / 2);
+        RepositionContents();
         addRenderableWidget(this.text);
-        // Children must be arranged before getWidth() is read, or the centering below would use an
-        // outdated width.
-        this.button_layout.arrangeElements();
-        this.button_layout.setX((width - this.button_layout.getWidth()) / 2);
-        // Buttons sit one line height plus 10 pixels below the bottom of the description text.
-        this.button_layout.setY(y + text.getHeight() + this.font.lineHeight + 10);
         this.button_layout.visitWidgets(this::addRenderableWidget);
+        laid_out = true;
     }
 
     @Override
